The default content type for an outgoing resource is wrong for quite ordinary file names. A name like "pdf-export.tiff" is announced as application/pdf, because pdf is tested before tiff, and "SCAN.PNG" goes out as image/jpeg because only lower-case names are recognised. Receivers are then told the wrong format for the bytes they get.

When a name mentions several known types, the one nearest its end should decide, and letter case should not matter, so "PHOTO.JPG" becomes image/jpg. Names mentioning a single type in lower case, and names mentioning none, must keep today's result.

getDefaultContentType walks a chain of contains tests on the file name: jpg, jpeg, png, pdf, bmp, gif, tiff, and finally a fallback to image/jpeg. The first test that succeeds decides. Nothing in that chain considers where in the name the match sits, so a word at the front of the name counts as much as the extension at its end, and the order of the branches settles any conflict.

That is the first half of the problem. For "pdf-export.tiff" the jpg, jpeg and png tests fail, the pdf test succeeds on the leading word, and the method returns APPLICATION_PDF although the name plainly ends in tiff. Any name mentioning two known types is at the mercy of the branch order in this way. "scan.pdf.png" comes out as image/png only because png happens to be tested before pdf; the reversed "scan.png.pdf" also gives image/png, which is wrong.

The second half is letter case. String.contains is case-sensitive and every token is lower case, so "SCAN.PNG" fails all seven tests and lands on image/jpeg. The same goes for "REPORT.PDF", where the fallback does not even belong to the right family of types. Upper-case extensions are common with scanners and cameras, so this is hardly an exotic input.

The obvious remedy is to cut off the extension after the last dot and look it up. I decide against it because it would quietly take away results that the substring test gives today. "scan.pdf.tmp" yields application/pdf now, and so does a dotless name such as "scan123pdf", which a temporary file can easily end up with. A strict extension lookup would send both to image/jpeg. Reordering the branches is no answer either, since whichever order I pick, some pair of types still comes out the wrong way round.

What I do instead is keep the substring idea but let position decide. For each known token I take lastIndexOf in the lower-cased name, and the token with the highest position wins. If no token occurs, every position is -1, nothing beats the starting value of -1, and the result stays the image/jpeg it starts as. A lower-case name with exactly one token still has only one candidate, so its result is what it is today, wherever the token sits.

With "pdf-export.tiff", pdf is found at 0 and tiff at 11, so the answer becomes image/tiff. With "SCAN.PNG", the name is lowered to "scan.png", png is found at 5 and nothing else matches, so the answer becomes image/png instead of image/jpeg. "scan.pdf.png" has pdf at 5 and png at 9 and remains image/png, now for a sound reason, while "scan.png.pdf" turns into application/pdf.

To compare all tokens I need them together with their types, so the chain turns into a map from token to MediaType, filled in a static block after the media type constants it uses. The jpeg, png and gif literals get private constants beside the existing ones. A plain HashMap is enough, because iteration order cannot affect the outcome: no token is a prefix of another, so two of them can never start at the same index and there are no ties to break. In particular, jpg and jpeg part ways at their third letter.

Lowering the name needs a fixed locale. Under a Turkish default locale, toLowerCase turns a capital I into a dotless i, and "LOGO.GIF" would then miss the gif token, so I pass Locale.ENGLISH. Case-insensitivity has one more visible effect: "PHOTO.JPG" moves from the image/jpeg fallback to image/jpg, the value "photo.jpg" already gets. I keep that distinction between the two subtypes as it is, since a receiver may rest on it.

Some limits remain deliberately. A name such as "pdf-notes.txt" still gives application/pdf, because pdf is the only known token in it, and "scan.tif" still falls back to image/jpeg, because tif is not a token. Both are today's results, and changing them would be a separate decision about which names to recognise. The public constants keep their names and values, and ClientHandlerImpl and BeanUtils, which each add a new FileResourceConverter() to their parts, need no change. Two comments do have to follow: the one on the media types speaks of branches that disappear, and the method's own description explains the fixed order and the case-sensitive match.

A test should pin both halves and the compatibility side: "pdf-export.tiff" and "scan.png.pdf" for position, "SCAN.PNG" and "PHOTO.JPG" for case, "a.jpeg" and "scan.pdf.tmp" for single-token names, and "notes.txt" for the fallback. Running "LOGO.GIF" with the default locale set to Turkish would guard the locale choice, which is easy to lose in a later tidy-up.

@@ -7,6 +7,9 @@
 package pellenia.base.oldticket.rest.converter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
@@ -28,42 +31,52 @@
     public static final String BMP_VALUE = "bmp";
     public static final String PDF_VALUE = "pdf";
     public static final String TIFF_VALUE = "tiff";
+    private static final String JPEG_VALUE = "jpeg";
+    private static final String PNG_VALUE = "png";
+    private static final String GIF_VALUE = "gif";
 
     /**
-     * Media types for the jpg, bmp, tiff and pdf branches below, built from the type and subtype
-     * strings above.
+     * Media types for jpg, bmp, tiff and pdf file names, built from the type and subtype strings
+     * above.
      */
     public final static MediaType IMAGE_JPG = new MediaType(IMAGE_TYPE, JPG_VALUE);
     public final static MediaType IMAGE_BMP = new MediaType(IMAGE_TYPE, BMP_VALUE);
     public final static MediaType IMAGE_TIFF = new MediaType(IMAGE_TYPE, TIFF_VALUE);
     public final static MediaType APPLICATION_PDF = new MediaType(APPLICATION_TYPE, PDF_VALUE);
 
+    /** Lower-case text to look for in a file name, with the media type it stands for. */
+    private static final Map<String, MediaType> TYPES_BY_NAME_PART = new HashMap<String, MediaType>();
+
+    static {
+        TYPES_BY_NAME_PART.put(JPG_VALUE, IMAGE_JPG);
+        TYPES_BY_NAME_PART.put(JPEG_VALUE, MediaType.IMAGE_JPEG);
+        TYPES_BY_NAME_PART.put(PNG_VALUE, MediaType.IMAGE_PNG);
+        TYPES_BY_NAME_PART.put(PDF_VALUE, APPLICATION_PDF);
+        TYPES_BY_NAME_PART.put(BMP_VALUE, IMAGE_BMP);
+        TYPES_BY_NAME_PART.put(GIF_VALUE, MediaType.IMAGE_GIF);
+        TYPES_BY_NAME_PART.put(TIFF_VALUE, IMAGE_TIFF);
+    }
+
 
     /**
-     * Tests the file name for substrings in a fixed, case-sensitive order, and the first match
-     * wins. For example, "a.jpeg" does not contain "jpg", so it reaches the jpeg branch and gives
-     * image/jpeg; "scan.pdf.png" matches "png" before the pdf test; and "PHOTO.JPG" matches
-     * nothing, so it falls back to image/jpeg.
+     * Looks for the known type names anywhere in the file name, ignoring case, and the one nearest
+     * the end wins. For example, "pdf-export.tiff" gives image/tiff, "scan.pdf.tmp" gives
+     * application/pdf and "PHOTO.JPG" gives image/jpg. A name that mentions no known type falls
+     * back to image/jpeg.
      */
     @Override
     public MediaType getDefaultContentType(Resource resource) {
-        if (resource.getFilename().contains(JPG_VALUE)) {
-            return IMAGE_JPG;
-        } else if (resource.getFilename().contains("jpeg")) {
-            return MediaType.IMAGE_JPEG;
-        } else if (resource.getFilename().contains("png")) {
-            return MediaType.IMAGE_PNG;
-        } else if (resource.getFilename().contains(PDF_VALUE)) {
-            return APPLICATION_PDF;
-        } else if (resource.getFilename().contains(BMP_VALUE)) {
-            return IMAGE_BMP;
-        } else if (resource.getFilename().contains("gif")) {
-            return MediaType.IMAGE_GIF;
-        } else if (resource.getFilename().contains(TIFF_VALUE)) {
-            return IMAGE_TIFF;
-        } else {
-            return MediaType.IMAGE_JPEG;
+        String filename = resource.getFilename().toLowerCase(Locale.ENGLISH);
+        MediaType contentType = MediaType.IMAGE_JPEG;
+        int lastPosition = -1;
+        for (Map.Entry<String, MediaType> entry : TYPES_BY_NAME_PART.entrySet()) {
+            int position = filename.lastIndexOf(entry.getKey());
+            if (position > lastPosition) {
+                lastPosition = position;
+                contentType = entry.getValue();
+            }
         }
+        return contentType;
     }
 
     /**
